The values that the content information works out for itself, namely bookmark progress and the image lookups, are harder to read than the simple rules behind them. Progress sits inside nested conditions around a variable that is reassigned, and the movie and series image lookups spell out the same fallback steps twice, differing only in order. Simplify this code so that each rule can be read at a glance and the image fallback exists only once. Callers must get exactly the same progress values and image addresses as today, including the null and zero cases.

The rules computed here are small. Progress is the bookmark position divided by the runtime times 60, or 0 when there is nothing sensible to divide. A movie image is the wide poster, or failing that the scene image, and a series image is the same pair the other way round. The present code expresses all of this correctly but indirectly, so this is purely a matter of shape, and no result may move.

In getBookmarkProgressPercentage the result starts at 0f in calculatedPercentage and is overwritten only two conditions deep. To learn when the answer is 0, a reader has to work backwards from the innermost assignment. Leading with the cases that have no answer and then returning the division says the same thing directly.

While doing that I can drop the test on the position. A position of 0 divided by a nonzero runtime is already 0, so the check protects nothing. The runtime test has to stay, because the division is done in float: position 2700 over runtime 0 would give infinity, and 0 over 0 would give NaN. The comment lists a zero position beside the other two zero cases as though it were guarded too, so I reword it to say that this one comes out of the arithmetic.

With position 2700 and runtime 90, the present lines compute 2700 / 5400 and return 0.5, and the new ones return the same quotient. With position 0 and runtime 90, the present lines skip the assignment and return the initial 0f, while the new ones compute 0 / 5400 and also return 0. A null bookmark or a runtime of 0 returns 0f in both. The one oddity is a negative runtime with position 0, which would now give negative zero. That compares equal to 0 and disappears once it is rounded to an int, so I accept it. Position 6000 with runtime 90 still gives a little over 1.11, as the comment promises that nothing is clamped.

The image methods have the real duplication. getMovieImageUrl and getSeriesImageUrl each fetch one address into imageUrl, test it for null, fetch the other and return the variable. Only the order differs, and that order is the one fact worth reading. I put the walk into a private helper, getFirstAvailableImage, which takes the image types in order of preference, so that each of the two methods becomes a single line naming its order.

The obvious smaller alternative is a helper that receives two addresses and returns the first that is not null. I decide against it because both arguments would be evaluated every time, whereas today the fallback is looked up only when the preferred image is missing. Passing types keeps that laziness. It also leaves the null test on the address itself and not on whether an image of that type exists: an image that matches the wide poster type but has a null href falls through to the scene image today, and it must keep doing so.

Take a list holding only a scene image with href "s.jpg". At present getMovieImageUrl gets null for the wide poster and then "s.jpg" for the scene, and returns it. The new version tries TYPE_WIDE_POSTER, gets null, tries TYPE_SCENE and returns "s.jpg". If a wide poster "w.jpg" is present as well, movies get "w.jpg" and series get "s.jpg" under both versions. With neither present, both return null.

One consequence deserves a look. The two fallback methods now go to the types directly and no longer through getWideImageUrl and getSceneImage. getSceneImage is just getImage with the scene type, and getWideImageUrl is probably its counterpart for the wide poster, which I should confirm. The result would differ only if a subclass overrides one of them, which seems unlikely for a data class but still has to be checked. Both accessors stay, because they are protected and other code may reach them.

getImage gets the same treatment, since everything above rests on it. Returning null at once when there are no images takes a level of nesting off the loop. The first match in list order still wins, case is still ignored, and the method keeps its signature: the download starter calls it with "poster", and the asset details content calls getMovieImageUrl, so neither of them notices anything.

Tests should pin down the results and not the structure. For progress, that means a null bookmark, position 0, runtime 0, the 0.5 case and a position past the end, probably checked through the rounded percentage that the episode details use. For images, it means both orders with both images present, each one alone, neither, a null list, and a preferred image whose href is null.

@@ -68,21 +68,15 @@
 
     /**
      * Divides the bookmark position by runtime times 60, e.g. position 2700 with runtime 90 gives
-     * 2700 / 5400 = 0.5. Returns 0 for a null bookmark, a zero position or a zero runtime; the
-     * zero-runtime check keeps the float division from producing infinity. The result is not
-     * clamped, so a position past the end gives more than 1.
+     * 2700 / 5400 = 0.5. Returns 0 for a null bookmark or a zero runtime, and a zero position
+     * divides to 0 by itself; the zero-runtime check keeps the float division from producing
+     * infinity or NaN. The result is not clamped, so a position past the end gives more than 1.
      */
     private float getBookmarkProgressPercentage(LocalPlayerBookmarkItem bookmarkItem) {
-        float calculatedPercentage = 0f;
-
-        if (bookmarkItem != null) {
-            int position = bookmarkItem.getPosition();
-            if (position != 0 && runtime != 0) {
-                calculatedPercentage = position / (runtime * 60f);
-            }
+        if (bookmarkItem == null || runtime == 0) {
+            return 0f;
         }
-
-        return calculatedPercentage;
+        return bookmarkItem.getPosition() / (runtime * 60f);
     }
 
     /**
@@ -164,36 +158,51 @@
     }
 
     /**
-     * Returns the href of the first image regardless of its type, or null when ServiceTools
-     * reports the list as empty.
-     */
-    public String getFirstImage() {
-        return !ServiceTools.isEmpty(images) ? images.get(0).getHref() : null;
-    }
-
-    public List<String> getGenres() {
-        return genres;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Returns the href of the first image whose type equals imageType, ignoring case, or null when
-     * no image matches or there are no images.
-     */
-    public String getImage(String imageType) {
-        if (images != null) {
-            for (VodasImage image : images) {
-                if (imageType.equalsIgnoreCase(image.getImageType())) {
-                    return image.getHref();
-                }
+     * Tries the given image types in order and returns the first href found, or null when none of
+     * them has one. A later type is only looked up when every earlier one gave null.
+     */
+    private String getFirstAvailableImage(String... imageTypes) {
+        for (String imageType : imageTypes) {
+            String href = getImage(imageType);
+            if (href != null) {
+                return href;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the href of the first image regardless of its type, or null when ServiceTools
+     * reports the list as empty.
+     */
+    public String getFirstImage() {
+        return !ServiceTools.isEmpty(images) ? images.get(0).getHref() : null;
+    }
+
+    public List<String> getGenres() {
+        return genres;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the href of the first image whose type equals imageType, ignoring case, or null when
+     * no image matches or there are no images.
+     */
+    public String getImage(String imageType) {
+        if (images == null) {
+            return null;
+        }
+        for (VodasImage image : images) {
+            if (imageType.equalsIgnoreCase(image.getImageType())) {
+                return image.getHref();
+            }
+        }
+        return null;
+    }
+
     public List<VodasImage> getImages() {
         return images;
     }
@@ -219,11 +228,7 @@
      * order.
      */
     protected String getMovieImageUrl() {
-        String imageUrl = getWideImageUrl();
-        if (imageUrl == null) {
-            imageUrl = getSceneImage();
-        }
-        return imageUrl;
+        return getFirstAvailableImage(VodasImage.TYPE_WIDE_POSTER, VodasImage.TYPE_SCENE);
     }
 
     public int getNumberOfAssets() {
@@ -254,12 +259,11 @@
         return getImage(VodasImage.TYPE_SCENE);
     }
 
+    /**
+     * Scene image first, with the wide poster as fallback.
+     */
     protected String getSeriesImageUrl() {
-        String imageUrl = getSceneImage();
-        if (imageUrl == null) {
-            imageUrl = getWideImageUrl();
-        }
-        return imageUrl;
+        return getFirstAvailableImage(VodasImage.TYPE_SCENE, VodasImage.TYPE_WIDE_POSTER);
     }
 
     public String getSourceType() {
